After parsing an ALTER INDEX statement, the ON target is exposed twice, through getOnIndexName and getTableName, but it can only be changed through one of them. setOnIndexName leaves getTableName returning the parsed name, and getTableName has no setter at all. Code that rewrites or retargets a parsed statement therefore ends up with two accessors that disagree, and has no way to fix the table side. The ON target should be replaceable as a whole, so both accessors agree. Each copy should also be settable on its own. Callers need a simple way to ask whether there is any ON target.

In doParseStatement, the statement takes the ON target from the TAlterIndexSqlNode by calling getOnIndexName twice. It stores one result in onIndexName and the other in tableName. When tableName is not null it then hands it to analyzeTablename. Right after parsing, the two fields refer to the same object. The header comment and the inline comment in doParseStatement say so plainly. The inline comment also points out the catch: a later setOnIndexName changes only onIndexName, and tableName stays as parsed.

That catch is the gap. setOnIndexName is the only way to change the ON target after parsing, and it touches only one of the two copies. The header comment admits that tableName has no setter. A caller that retargets the statement, for example one that rewrites object names before printing or comparing, can update getOnIndexName but has no route to getTableName. Worse, the javadoc on getOnIndexName says the name is "also analyzed as the table name". After one setOnIndexName call that sentence is false about what getTableName returns.

Take ALTER INDEX idx ON t REBUILD. Today, after parsing, getOnIndexName and getTableName both return the object for t. If a caller then calls setOnIndexName with a name u, getOnIndexName returns u and getTableName still returns t. Nothing the caller can do moves getTableName to u. With the new lines, the caller calls setOnTarget with u and both getters return u. Calling setOnIndexName with u alone still gives u and t, exactly as today. A caller who really wants the table copy different can now call setTableName.

I want a setter that replaces the ON target as one thing, which I am calling setOnTarget. I also want a plain setTableName so that both copies have a matching single-field setter. One option the code suggests is to make setOnIndexName write both fields. That is the shortest fix, but it changes what an existing public setter does, and the inline comment in doParseStatement documents the current behaviour. Someone may depend on being able to move only the index-side copy. Keeping setOnIndexName as it is and adding a combined setter leaves every current caller with the result it gets today.

The other idea is to drop one of the fields and have getTableName return onIndexName. That would remove the duplication, but it also changes what getTableName returns after a setOnIndexName call, a visible difference nobody asked for. It would also rewrite the parse-time capture more than needed. Two fields and three setters keep today's results and fill the missing pieces.

The awkward question is whether the new setters should call analyzeTablename again. I decide against it. analyzeTablename lives in TCustomSqlStatement and is only called here in doParseStatement, on the parsed name. It very probably records the name in the statement's table bookkeeping. Calling it again from a setter would most likely add the new name next to the old one rather than replace it, and nothing in this class can take the old entry out. So setOnTarget and setTableName only assign fields. Their javadoc says the name is not passed to analyzeTablename, and the javadoc of setOnTarget adds that tables recorded while parsing stay as they were. The header comment repeats this for all setters.

doParseStatement itself can use the new combined setter. It calls setOnTarget with alterIndexSqlNode.getOnIndexName() in place of the two separate assignments. The node getter is now called once instead of twice, and since both calls returned the parse tree's ON target, the fields end up holding the same object as before. The null check and the analyzeTablename call stay directly after it, unchanged, so the parsed name is still analyzed only when there is one. The inline comment is rewritten: it keeps the warning that the single-field setters change one copy, and it names setOnTarget as the way to change both.

Null handling needs a little care. Passing null to setOnTarget clears both fields, which is the natural way to remove an ON target that a rewrite no longer wants. Passing null to setTableName clears only the table copy. I document both. Since the two copies can now differ on purpose, I also add hasOnTarget. It returns true when either getOnIndexName or getTableName is non-null. For a statement parsed without an ON clause both fields are null, so hasOnTarget is false. For the ALTER INDEX idx ON t example it is true. After setOnTarget(null) it is false again. Using "either" rather than "both" means the method never says there is no target while one of the getters still returns a name.

Comments are part of the work. The file header currently says setters replace "most" of the fields and that tableName has no setter. Both become false, so the header now describes setOnIndexName and setTableName as single-copy setters and setOnTarget as the one that keeps them together. The getOnIndexName javadoc now says that after parsing the value is the same object as getTableName's and is the one analyzed as the table name, and that setOnIndexName alone can make the two differ. The getTableName javadoc currently says the value is whatever doParseStatement captured. It now also mentions setOnTarget and setTableName as sources. I add short javadoc on the two fields so the pairing is documented where it is declared.

There are some compatibility points. Every existing method keeps its name, signature and behaviour. accept and acceptChildren still report only this node through preVisit and postVisit, so the visitor hooks keep working as they do. getTableName has no @Override, while the visitor methods do, so the superclass probably declares no getTableName. That makes a new setTableName here unlikely to clash with anything inherited, though that is worth checking when the class compiles. setOnTarget is public and called from doParseStatement. A subclass overriding it would change parsing, but that is the usual consequence of a public setter and no subclass is known.

A test should pin down several cases. After parsing a statement with an ON clause, getOnIndexName and getTableName return the same object and hasOnTarget is true. setOnIndexName alone leaves getTableName unchanged, which guards today's behaviour. setTableName alone leaves getOnIndexName unchanged. setOnTarget with a new name makes both getters return that exact object. setOnTarget(null) makes both return null and hasOnTarget false. A statement without an ON clause parses with both getters null and hasOnTarget false. If the test can see the statement's table list, it should also check that setOnTarget does not add an entry to it, which pins down the choice not to re-run analyzeTablename.

@@ -2,8 +2,10 @@
  * Captures an alter index statement from its TAlterIndexSqlNode root. doParseStatement copies the
  * index name, the ON target name, the partition spec, the index properties and the alter option
  * into fields. The ON target is stored twice, as onIndexName and as tableName, and it is passed to
- * analyzeTablename when present. Getters read these fields and setters replace most of them after
- * parsing, but tableName has no setter. The visitor methods report only this node.
+ * analyzeTablename when present. Getters read these fields and setters replace them after parsing.
+ * setOnIndexName and setTableName each replace one copy of the ON target; setOnTarget replaces
+ * both so that the two getters keep agreeing. None of the setters runs analyzeTablename again.
+ * The visitor methods report only this node.
  */
 package evriro.gsqlparser.stmt;
 
@@ -28,10 +30,16 @@
      * Null until doParseStatement assigns it from the node or setAlterIndexOption is called.
      */
     private EAlterIndexOption alterIndexOption;
+    /**
+     * The ON target as returned by getOnIndexName. Normally the same object as tableName.
+     */
     private TObjectName onIndexName;
     private TPartitionExtensionClause partitionSpec;
     private TPTNodeList<THiveKeyValueProperty> indexProperties;
     private TObjectName indexName;
+    /**
+     * The ON target as returned by getTableName. Normally the same object as onIndexName.
+     */
     private TObjectName tableName;
 
     public TAlterIndexStmt(EDbVendor dbVendor) {
@@ -61,10 +69,9 @@
         super.doParseStatement(parentStmt);
         TAlterIndexSqlNode alterIndexSqlNode = (TAlterIndexSqlNode) rootNode;
         this.indexName = alterIndexSqlNode.getIndexName();
-        // onIndexName and tableName receive the same object from the node, so a later
-        // setOnIndexName changes only onIndexName and leaves tableName as it was parsed.
-        this.onIndexName = alterIndexSqlNode.getOnIndexName();
-        this.tableName = alterIndexSqlNode.getOnIndexName();
+        // onIndexName and tableName receive the same object from the node. setOnTarget keeps
+        // them together later on, while setOnIndexName or setTableName alone changes one copy.
+        setOnTarget(alterIndexSqlNode.getOnIndexName());
         // analyzeTablename is skipped when the statement has no ON target, so a null name never
         // reaches it.
         if (this.tableName != null) {
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Returns OnIndexName, which is also analyzed as the table name.
+     * Returns the ON target. After parsing it is the same object as getTableName returns and the
+     * one analyzed as the table name; setOnIndexName alone can make the two differ.
      *
      * @return TableName of table or index.
      */
@@ -107,11 +115,20 @@
     }
 
     /**
-     * Returns the ON target captured by doParseStatement, or null if there was no target or
-     * parsing has not run.
+     * Returns the ON target captured by doParseStatement or later set through setOnTarget or
+     * setTableName, or null if there was no target and no setter has supplied one.
      */
     public TObjectName getTableName() {
         return tableName;
+    }
+
+    /**
+     * Tells whether the statement has an ON target.
+     *
+     * @return true if getOnIndexName or getTableName returns a name
+     */
+    public boolean hasOnTarget() {
+        return onIndexName != null || tableName != null;
     }
 
     public void setAlterIndexOption(EAlterIndexOption alterIndexOption) {
@@ -126,11 +143,39 @@
         this.indexProperties = indexProperties;
     }
 
+    /**
+     * Replaces only the name returned by getOnIndexName; getTableName keeps its value. Use
+     * setOnTarget to replace both.
+     *
+     * @param onIndexName the new ON target for getOnIndexName
+     */
     public void setOnIndexName(TObjectName onIndexName) {
         this.onIndexName = onIndexName;
+    }
+
+    /**
+     * Replaces the ON target of the statement, so that getOnIndexName and getTableName both
+     * return the given name. A null target removes the ON target from both. This method does
+     * not pass the name to analyzeTablename; tables recorded while parsing stay as they were.
+     *
+     * @param onTarget the new ON target, or null
+     */
+    public void setOnTarget(TObjectName onTarget) {
+        this.onIndexName = onTarget;
+        this.tableName = onTarget;
     }
 
     public void setPartitionSpec(TPartitionExtensionClause partitionSpec) {
         this.partitionSpec = partitionSpec;
     }
+
+    /**
+     * Replaces only the name returned by getTableName; getOnIndexName keeps its value. Use
+     * setOnTarget to replace both. The name is not passed to analyzeTablename.
+     *
+     * @param tableName the new ON target for getTableName
+     */
+    public void setTableName(TObjectName tableName) {
+        this.tableName = tableName;
+    }
 }
